Changing the profile photo asks the system crop screen for a square image at the gallery image size, but nothing checks what comes back. Some crop handlers ignore the aspect and output extras. They return a rectangle or an image at some other resolution, and that bitmap goes straight to the upload service. A profile photo should always be square and at the size the dialog asked for, whatever the cropper did. The crop request and the uploaded image should also agree on that size, instead of each reading it separately.

Today `getCropX` and `getCropY` each read `R.dimen.gallery_image_size` through `getActivity().getResources().getDimension` and cast the result to int. The base dialog probably turns those two numbers into the output and aspect extras of a crop intent. That is why the comment describes a 1:1 crop with outputX and outputY of 120 for a 120px size. `uploadImage` then puts whatever `bitmap` it receives into the intent unchanged, next to `user`, `credentials` and `imageType` "user", and starts `UploadAWSPhotoIntentService`.

The gap is that those crop extras are only a request. The activity that handles the crop intent is free to ignore them, and some do. When that happens the dialog uploads a non-square or oddly sized bitmap as the profile photo. Nothing in this class notices, and every place that later shows the photo at a square size gets a stretched or letterboxed image. The fix belongs here rather than in the upload service, because this dialog is the one that knows the profile photo must be square. The cover dialog needs a different shape, and it shares that service.

I considered only tightening the crop request, for example by sending more extras. That still relies on the cropper's cooperation, so it does not close the gap. I also considered doing the work in the base dialog. The squareness rule belongs only to the user image, though, and the base class is shared with the cover variant. So I normalise the bitmap inside `uploadImage`, just before it becomes the "bitmap" extra. The intent keeps the same extras under the same keys, so the service contract is unchanged.

To keep the requested size and the enforced size from drifting apart, a single private `getCropSize` is the one place that reads the dimension. `getCropX` and `getCropY` both return it, and the normaliser uses it as its target edge. The crop request stays the same: the same dimension, the same cast, not doubled. The old comment's 120px example therefore still holds, and I keep it in an extended form. Both overrides keep their names and visibility, because the base class calls them.

The normaliser centre-crops to the shorter side and then scales to `getCropSize()` with filtering on. If the bitmap already has exactly that width and height, it comes back untouched and the cost is nothing. A null bitmap passes straight through, so whatever the base dialog did with a null before, it still does. `Bitmap.createBitmap` and `createScaledBitmap` may return their input when nothing changes. Because of that, I recycle the intermediate square only when it is neither the caller's bitmap nor the final result. The caller's bitmap is never recycled, since the base dialog may still be showing or holding it.

Take a 120px size. If the cropper returns 200×150, the present code uploads that 200×150 bitmap as is. With the new code, the shorter side is 150, so the bitmap is cut at x offset 25, y offset 0 to 150×150, then scaled to 120×120. If the cropper honours the request and returns 120×120, both the present and the new code upload that same bitmap object. A 90×90 result, where the cropper undershot, is scaled up to 120×120.

The scaling target is the crop size and not anything larger. The bitmap travels as an intent extra, and a bigger bitmap would push against the binder transaction limit. The uploaded image is never larger than what the crop already asked for, so the payload does not grow beyond what a well-behaved cropper already produces. The only extra cost is an occasional cropped and scaled copy in memory for the short time the intent is being built.

A test should pin down several cases: a rectangular input in either orientation comes out square at `getCropSize()` and centred; an input already at the target size comes back as the same instance; the caller's bitmap is not recycled in either path; and `getCropX` and `getCropY` still return equal values that match the dimension resource. It would also be worth checking that the started service intent still carries `imageType` "user" and the user and credentials extras.

@@ -22,6 +22,14 @@
 
 public class ChangeUserImage extends ChangeImageDialog {
 
+    /**
+     * Edge length, in pixels, of the square profile photo. The crop request and the uploaded
+     * bitmap both use this size so the two cannot drift apart.
+     */
+    private int getCropSize() {
+        return (int) getActivity().getResources().getDimension(R.dimen.gallery_image_size);
+    }
+
     @Override
     protected View getInflatedView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -31,6 +39,33 @@
     @Override
     protected int getDialogTitle() {
         return R.string.dialog_change_user_image_title;
+    }
+
+    /**
+     * The crop request only asks for a square; the activity that handles it may ignore the
+     * aspect or output extras and hand back a rectangle or a different size. Centre-crop the
+     * result to its shorter side and scale it to the crop size so the profile photo is always
+     * square. The caller's bitmap is never recycled, only intermediates created here.
+     */
+    private Bitmap toSquareProfileBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int size = getCropSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -50,7 +85,9 @@
     protected void uploadImage(User user, Bitmap bitmap, String credentials) {
         Intent upload = new Intent(getActivity(), UploadAWSPhotoIntentService.class);
         upload.putExtra("user", user);
-        upload.putExtra("bitmap", bitmap);
+        // Normalise before the bitmap goes into the intent so the service always receives a
+        // square image of the requested size, whatever the cropper returned.
+        upload.putExtra("bitmap", toSquareProfileBitmap(bitmap));
         upload.putExtra("credentials", credentials);
         // This is the only extra that differs from the cover dialog's upload intent.
         upload.putExtra("imageType", "user");
@@ -60,14 +97,15 @@
 
     @Override
     protected int getCropX() {
-        // Both axes read the same dimension and, unlike the cover dialog, are not doubled. The
-        // crop is therefore square: a 120px size gives outputX 120, outputY 120 and a 1:1 aspect.
-        return (int) getActivity().getResources().getDimension(R.dimen.gallery_image_size);
+        // Both axes use the same size and, unlike the cover dialog, are not doubled. The crop is
+        // therefore square: a 120px size gives outputX 120, outputY 120 and a 1:1 aspect. The
+        // upload enforces the same size in case the cropper ignores this request.
+        return getCropSize();
     }
 
     @Override
     protected int getCropY() {
-        return (int) getActivity().getResources().getDimension(R.dimen.gallery_image_size);
+        return getCropSize();
     }
 
 }
